The operator site form does not survive its screen being recreated. If the screen is rebuilt while the operator is picking a map location or taking a cabinet photo, or when the device is rotated, the chosen times, area, element type, map location, indoor choice and photos are gone or back to the loaded values. The form should come back as the operator left it, even if the host supplies the site details only after the rebuild. The read-only view must keep showing just the supplied details. Existing host calls must keep working unchanged.

The form is filled from two sources: `updateInfo` puts in what the bean or the session user provides, and the host then calls setters such as `setArea` with each picker result. Nothing in `OperationInfoLayout` saves those results when the host screen is destroyed and rebuilt. The new instance inflates a fresh layout, and the only content it gets from this class is whatever the next `updateInfo` provides.

This matters more here than in most forms, because filling it in probably takes the operator to other screens. The `SelectListener` method `intent` is answered through `setMapAddress`, which suggests a map screen, and a photo request goes out through `PhotoStarter`, which probably opens a camera or a gallery. While such a screen is in front, the system may reclaim the host. The result then arrives at a form that has forgotten every earlier choice.

Take a bean whose `startTime` is "08:00" and which has two cabinet photos. The operator changes the start time to "09:30", adds a third photo, and the screen is recreated. Today `updateInfo` calls `fillInfo(bean)` again and loads the photo lists from `cabinetPhotosJsons`, so the form shows the bean's start time and two photos. With saved state it shows "09:30" and three photos.

The case without a bean is worse. The present last branch of `updateInfo` sets only the name and phone from `userInfo`. If the operator has chosen the area "North District" and the screen is rebuilt, that branch has no area to put back and the field is empty. Afterwards the text "North District" should be there again, and the host, which reads the form through `getInfoBean`, receives it as before.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the host to collect the values and send them back through the setters, but that asks every host to know every field. It would not work for photos either, because `setPhoto` takes one URL while the grid keeps a thumbnail list and a large-image list. The host already finds this layout by the id `operation_info_layout`, and a view needs an id for its state to be saved.

I keep the saved values in a small `FormState` class based on `View.BaseSavedState`. It holds the start and end time, area, element type, map address, indoor text and both photo lists. Both lists are needed because the preview opens the large-image list at the tapped position, so thumbnail and large image must keep matching indexes. When saving I copy the lists, so that a photo added later cannot change a state that has already been handed over.

The head name, phone and detailed address are deliberately left out of `FormState`. They are free-text fields, and an `EditText` with an id saves its own text. Saving them here as well would set them twice, and for name and phone the second pass would also go through `CodeFormatWatcher` and `NumberFormatWatcher` once more. What they need from this class is only that `updateInfo` does not write over them after they have been restored.

That leads to the real difficulty, which is order. If the host calls `updateInfo` in `onCreate`, the restore comes later and simply wins. If the host waits for a server reply, the restore comes first, and a plain `updateInfo` would fill the bean's values over the recovered choices. I therefore keep `operatorMode`, which is null until the first `updateInfo`, and `restoredBeforeInfo`, which is set only when a form is restored while `operatorMode` is still null.

The first `updateInfo` for an operator then skips the prefill when `restoredBeforeInfo` is set, but still binds the listeners, sets the labels and adds the watchers. I considered holding the saved state aside and applying it at the end of `updateInfo`, but that loses data. A photo result could reach `setPhoto` between the restore and the server reply, and the older list would then replace it. Showing the restored form at once and leaving it alone keeps both the old photos and the new one.

The flag is cleared by that first call, so a later `updateInfo` on the same instance fills the form from its arguments as it does today. One limit follows. A host that calls `updateInfo` once before the restore and again after loading will still overwrite the restored choices with the second call. From inside the view I cannot tell that apart from an intentional refresh, so I leave it.

The read-only view needs the opposite treatment. It holds nothing the operator entered, so after `updateInfo` with `isOperator` false the save returns only the superclass state. If a saved form meets a view already set up as read-only, it is ignored. If it was restored before the mode was known and the first call turns out to be read-only, the form is cleared before the bean is shown. Without that, a null bean would leave old choices on display, because `fillInfo(null)` changes nothing. The typed fields are blanked in the same step, for the same reason.

A second recreation before the site details have arrived also has to work. At that point `operatorMode` is still null, but the form on screen is a restored one, so the save condition also accepts `restoredBeforeInfo`. Otherwise two quick rotations would lose what one rotation keeps.

To make the skip readable I separate choosing the mode from filling the values. The two copies of the photo loop become `showPhotos`, the operator prefill moves to `prefillForOperator`, and the read-only setup moves to `showReadOnly`, where mode 1 is still set before the lists. For a form that was not restored, the fields receive the same values as now. The new functions carry no `AppMethodBeat` calls, because each number appears to belong to one method and I would have to guess numbers that may be taken elsewhere.

Two assumptions need checking on a device: that `setImageShowUrls` and `setBigImageShowUrls` replace the grid's lists rather than append to them, and that the date fields treat an empty string as blank. Tests should recreate an operator form with `updateInfo` called before and after the restore, and expect the chosen time, area and all photos each time. They should also call `setPhoto` between the restore and `updateInfo`, recreate twice before `updateInfo`, pass `FormState` through a `Parcel`, and confirm that a read-only view with a null bean shows no restored choices.

@@ -6,15 +6,22 @@
  * PhotoStarter, both of which the host registers through setters. Picker results come back through
  * setters such as setArea and setStartTime. getInfoBean, getPhoto and getBigPhoto then read the
  * current form state back out.
+ *
+ * While an operator is filling in the form, its picker choices and photos are part of the view's
+ * saved state, so they survive the host being recreated, for example behind a map or photo screen.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.config.PhotoStarter
@@ -44,9 +51,15 @@
     // Read once in initView from the session store; used only to prefill name and phone when
     // updateInfo gets an operator with no bean.
     private var userInfo: UserInfo? = null
+    // Null until the first updateInfo, then the operator flag of the latest call. Only an
+    // operator's form holds choices that are worth saving.
+    private var operatorMode: Boolean? = null
+    // Set when a saved form is put back before any updateInfo has run. The first updateInfo then
+    // leaves the restored form alone instead of filling over it, and clears this flag.
+    private var restoredBeforeInfo = false
     // Given to the photo grid so it can ask for a preview or a new photo. The preview ignores the
     // thumbnail arguments and opens the large-image list at the tapped position, so both lists
-    // need matching indexes, as updateInfo builds them.
+    // need matching indexes, as showPhotos builds them and FormState keeps them.
     private val callback = object : ImageBatchListener {
         override fun showPhotoDialog(thumbnailImageUrls: List<String>, thumbnailImageUrl: String, position: Int, bigImageUrls: List<String>) {
             AppMethodBeat.i(116409);
@@ -85,7 +98,7 @@
 
 
     // Wires each picker field to its SelectListener method and the photo grid to callback.
-    // updateInfo calls this only in the two operator branches, so the read-only view gets no
+    // updateInfo calls this only when isOperator is true, so the read-only view gets no
     // picker clicks.
     private fun bindClickListeners() {
         AppMethodBeat.i(116422);
@@ -165,6 +178,41 @@
         AppMethodBeat.o(116418);
     }
 
+    // Loads the bean's photos into the grid. Thumbnail i and large image i come from the same
+    // entry; a null bean or a null photo list leaves both lists empty.
+    private fun showPhotos(bean: OperationCreateInfoBean?) {
+        val urls = ArrayList<String>()
+        val bigUrls = ArrayList<String>()
+        bean?.cabinetPhotosJsons?.forEach { it ->
+            urls.add(it.thumbnail)
+            bigUrls.add(it.url)
+        }
+        photo_ele_door_rv.setImageShowUrls(urls)
+        photo_ele_door_rv.setBigImageShowUrls(bigUrls)
+    }
+
+    // Writes every value of a saved form into its field, blank values included, so nothing from
+    // an earlier prefill shows through.
+    private fun showFormState(state: FormState) {
+        start_time.setDateText(state.startTime)
+        end_time.setDateText(state.endTime)
+        tv_net_dot_operation_ele_area_info.setText(state.area)
+        tv_net_dot_operation_ele_type_info.setText(state.eleType)
+        tv_net_dot_operation_ele_location_info.setText(state.mapAddress)
+        tv_net_dot_operation_ele_inner_info.setText(state.innerInfo)
+        photo_ele_door_rv.setImageShowUrls(state.thumbnailUrls)
+        photo_ele_door_rv.setBigImageShowUrls(state.bigImageUrls)
+    }
+
+    // Empties a form that was restored before the host turned out to want the read-only view.
+    // The free-text fields restore themselves, so they are blanked here as well.
+    private fun clearRestoredForm() {
+        showFormState(FormState(AbsSavedState.EMPTY_STATE))
+        et_net_dot_operation_headname_info.setText("")
+        et_net_dot_operation_telephone_info.setText("")
+        et_net_dot_operation_location_detail_info.setText("")
+    }
+
     // Turns off typing in the three free-text fields for the read-only view.
     private fun disableEditableFields() {
         AppMethodBeat.i(116423);
@@ -174,55 +222,52 @@
         AppMethodBeat.o(116423);
     }
 
+    // Gives an operator the starting values: the bean's fields and photos, or, without a bean,
+    // the name and phone of the session user.
+    private fun prefillForOperator(bean: OperationCreateInfoBean?) {
+        if (bean != null) {
+            fillInfo(bean)
+            showPhotos(bean)
+        } else {
+            et_net_dot_operation_headname_info.setText(userInfo?.userName)
+            et_net_dot_operation_telephone_info.setText(userInfo?.userPhone)
+        }
+    }
+
+    // Shows the bean without typing or picker clicks; photos can still be previewed.
+    private fun showReadOnly(bean: OperationCreateInfoBean?) {
+        disableEditableFields()
+        fillInfo(bean)
+        photo_ele_door_rv.setCallback(callback)
+        // Mode 1 is applied only in this read-only setup.
+        photo_ele_door_rv.setMode(1)
+        showPhotos(bean)
+    }
+
     // Chooses one of three setups. An operator with a bean gets the bean's values, its photos and
     // live pickers. A non-operator gets a read-only copy; if its bean is null, fields stay blank
     // and the photo lists are empty. An operator without a bean gets live pickers plus name and
-    // phone from the session user. Every call then sets the labels and adds the format watchers,
-    // so each call adds another pair of watchers.
+    // phone from the session user. If a saved form was restored before the first call, that call
+    // keeps the restored form for an operator and drops it for a non-operator. Every call then
+    // sets the labels and adds the format watchers, so each call adds another pair of watchers.
     fun updateInfo(bean: OperationCreateInfoBean?, isOperator: Boolean) {
         AppMethodBeat.i(116417);
-        if (bean != null && isOperator) {
-            fillInfo(bean)
-
-            // Two passes over the same list make thumbnail i and large image i come from the same
-            // entry; a null list leaves both lists empty.
-            val urls = ArrayList<String>()
-            val bigUrls = ArrayList<String>()
-            bean.cabinetPhotosJsons?.forEach { it ->
-                urls.add(it.thumbnail)
+        val formRestored = restoredBeforeInfo
+        restoredBeforeInfo = false
+        operatorMode = isOperator
+
+        if (isOperator) {
+            // Picker and photo results may have arrived since the restore, so the form is left
+            // exactly as it stands.
+            if (!formRestored) {
+                prefillForOperator(bean)
             }
-            bean.cabinetPhotosJsons?.forEach { it ->
-                bigUrls.add(it.url)
+            bindClickListeners()
+        } else {
+            if (formRestored) {
+                clearRestoredForm()
             }
-
-            photo_ele_door_rv.setImageShowUrls(urls)
-            photo_ele_door_rv.setBigImageShowUrls(bigUrls)
-
-            bindClickListeners()
-
-        } else if (!isOperator) {
-            disableEditableFields()
-            fillInfo(bean)
-            photo_ele_door_rv.setCallback(callback)
-
-            val urls = ArrayList<String>()
-            val bigUrls = ArrayList<String>()
-            bean?.cabinetPhotosJsons?.forEach { it ->
-                urls.add(it.thumbnail)
-            }
-            bean?.cabinetPhotosJsons?.forEach { it ->
-                bigUrls.add(it.url)
-            }
-            // Mode 1 is applied only in this read-only branch.
-            photo_ele_door_rv.setMode(1)
-            photo_ele_door_rv.setImageShowUrls(urls)
-            photo_ele_door_rv.setBigImageShowUrls(bigUrls)
-
-
-        } else {
-            bindClickListeners()
-            et_net_dot_operation_headname_info.setText(userInfo?.userName)
-            et_net_dot_operation_telephone_info.setText(userInfo?.userPhone)
+            showReadOnly(bean)
         }
 
         // Labels are parsed as HTML so any markup inside these string resources is rendered.
@@ -292,12 +337,49 @@
         return operationCreateInfoBean
     }
 
-    // Returns the grid's shown-image URL list, the thumbnail side of what updateInfo loaded.
+    // Returns the grid's shown-image URL list, the thumbnail side of what updateInfo loaded or a
+    // restored form put back.
     fun getPhoto(): List<String> {
         AppMethodBeat.i(116420);
         val imageShowUrls = photo_ele_door_rv.getImageShowUrls()
         AppMethodBeat.o(116420);
         return imageShowUrls
+    }
+
+    // Saves the picker choices and photos of an operator's form. The free-text fields save their
+    // own text and are not repeated here. A restored form still waiting for updateInfo is saved
+    // too, so a second recreation does not lose it. The read-only view saves nothing extra.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (operatorMode != true && !restoredBeforeInfo) {
+            return superState
+        }
+        val state = FormState(superState)
+        state.startTime = start_time.getDateText().orEmpty()
+        state.endTime = end_time.getDateText().orEmpty()
+        state.area = tv_net_dot_operation_ele_area_info.text.toString()
+        state.eleType = tv_net_dot_operation_ele_type_info.text.toString()
+        state.mapAddress = tv_net_dot_operation_ele_location_info.text.toString()
+        state.innerInfo = tv_net_dot_operation_ele_inner_info.text.toString()
+        // Copies, so that a photo added later does not change the saved state.
+        state.thumbnailUrls = ArrayList(photo_ele_door_rv.getImageShowUrls())
+        state.bigImageUrls = ArrayList(photo_ele_door_rv.getBigImageUrls())
+        return state
+    }
+
+    // Puts a saved form back at once, so results the host delivers next are added to it. A view
+    // already set up as read-only ignores the saved form.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FormState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (operatorMode == false) {
+            return
+        }
+        showFormState(state)
+        restoredBeforeInfo = operatorMode == null
     }
 
     // Replaces the area text as a whole; getInfoBean later reads it back as districtName.
@@ -357,6 +439,58 @@
         AppMethodBeat.i(116424);
         start_time.setDateText(name)
         AppMethodBeat.o(116424);
+    }
+
+    // The part of an operator's form that the child views do not save themselves. The two photo
+    // lists keep matching indexes. The constructor that takes a Parcel must read the values in
+    // the order in which writeToParcel writes them.
+    internal class FormState : View.BaseSavedState {
+        var startTime: String = ""
+        var endTime: String = ""
+        var area: String = ""
+        var eleType: String = ""
+        var mapAddress: String = ""
+        var innerInfo: String = ""
+        var thumbnailUrls: ArrayList<String> = ArrayList()
+        var bigImageUrls: ArrayList<String> = ArrayList()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            startTime = source.readString().orEmpty()
+            endTime = source.readString().orEmpty()
+            area = source.readString().orEmpty()
+            eleType = source.readString().orEmpty()
+            mapAddress = source.readString().orEmpty()
+            innerInfo = source.readString().orEmpty()
+            thumbnailUrls = source.createStringArrayList() ?: ArrayList()
+            bigImageUrls = source.createStringArrayList() ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(startTime)
+            out.writeString(endTime)
+            out.writeString(area)
+            out.writeString(eleType)
+            out.writeString(mapAddress)
+            out.writeString(innerInfo)
+            out.writeStringList(thumbnailUrls)
+            out.writeStringList(bigImageUrls)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormState> = object : Parcelable.Creator<FormState> {
+                override fun createFromParcel(source: Parcel): FormState {
+                    return FormState(source)
+                }
+
+                override fun newArray(size: Int): Array<FormState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     // Host callbacks, one per picker field. None takes arguments, so the host returns its choice
